When an analytics event arrives with a parameter missing, misnamed or in the wrong group, nothing on the client says what the chain did. Opening and closing groups, adding or merging parameters and sending all happen silently, and a block that throws leaves its group open without a trace of which group it was.

Please make this traceable in the log: normal steps at a level that is off by default, a failing block as a warning. Parameter values must not be written, only their types, since they may hold user data. What is sent, and which exceptions callers see, must not change.

The chain is a thin layer over the event builder: `startEvent` calls `beginGroup`, `finishEvent` calls `endGroup`, `setParam` and `param` call `putParam`, `putParams` calls `mergeParams`, and `send` calls `sendAnalyticsEvent`. None of these leaves any record. The meaning of a parameter depends on which group is open when it is put, and that is exactly the piece of information nobody can recover afterwards. If a parameter turns up under the wrong parent, the only way to find out why is to step through the calls.

The sharpest gap is `event(name, block)`. Its own comment admits that the group is left open if the block throws. The exception goes up without the group name attached, and if something above swallows it, later parameters on the same chain probably land in a group that should have been closed. I want that moment recorded even when detailed tracing is off, because it is the one case here where something has certainly gone wrong.

Closing the group in a `finally` would be the obvious alternative, but it changes the event that goes out after a failure, and the present behaviour is documented. So I keep it: log at warning level, then rethrow the same object. Catching `Throwable` and rethrowing it compiles without a `throws` clause because `invoke` declares no checked exceptions, and it also covers errors and anything a Kotlin lambda throws undeclared. The comment needs to mention the logging as well.

For the nesting I need to know which groups are open, and I have no sign that the builder offers a way to ask. The chain can keep its own list of names, appended after `beginGroup` returns and trimmed after `endGroup` returns, so a builder call that throws does not leave the list claiming something that did not happen. I use an `ArrayList` rather than an `ArrayDeque`, since the latter rejects null and would make `startEvent(null)` fail in a new way.

That list is only the chain's view. `builder` is a public field, and the push event sender does take it out of the chain, so groups may be opened or closed behind the chain's back. For that reason a close with an empty list is noted at the fine level, not as a warning, and its wording says only that the group was not opened through this chain. The list must never decide whether `endGroup` is called; it exists for the messages alone.

Open groups at sending time get the same treatment. The single-argument `event` is called with names such as "loaded" and "to_frame", and since it only opens a group, sending with groups still open may be perfectly ordinary. I therefore state the open groups when `send` runs and pass no judgement on them.

Values are the delicate part. A parameter can carry anything the caller has, so I log the simple class name and never the content. The type is useful in its own right: the comment in `addParams` says booleans and decimals are converted, and the type that reaches `param` shows whether that took place. For `putParams` the key set is enough, and a null map is described as null, so the log statement does not fail before `mergeParams` has had its say.

Names are printed as they come, which helps with argument order. `param` takes the name first, while `addParam` takes the value first and swaps them. One caller passes a business type that may be null as the first argument and "business_type" as the second. If that call reaches this `param`, a null business gives "Param null, value types: [String]", which makes the mix-up obvious. It also means a value placed in the name position would be printed, but only with fine logging switched on. I leave the calls themselves alone.

Take `startEvent("dish")` followed by `addParam(true, "is_discount")`. Today `beginGroup("dish")` runs, then `putParam` with an array holding true, and the log stays empty. Afterwards the builder receives the same two calls, and with fine logging enabled I get "Opened group dish, open groups: [dish]" and then "Param is_discount, value types: [Boolean], open groups: [dish]".

Now take `event("outer", ...)` whose block calls `event("inner", ...)`, where the inner block throws an `IllegalStateException`. Today the exception escapes, both groups remain open and nothing says so. Afterwards the same exception escapes and both groups still remain open, but there are two warnings, one naming inner and one naming outer, each listing [outer, inner] and carrying the stack trace. One warning per level is a little noisy, yet it shows the whole way out, and suppressing the second would need extra state for a rare case.

For the logger I take `java.util.logging`, which belongs to the standard library and adds no dependency. Its usual default threshold is above fine, so routine steps stay quiet unless someone lowers the level. Fine-level messages are built only after an `isLoggable` check, apart from the constant one, so the everyday cost is a list append and removal. The list is not synchronised; a chain is probably filled from one thread, but that is worth checking against callers that hand it around.

In `addParams` I read the provider's list once into a local, log the provider class and the number of pairs, and then iterate as before, so a provider that contributes nothing can be told from one never asked. A test should attach a handler at the fine level and pin down the nested failure: same exception instance, `endGroup` not called, two warnings. It should also check that a distinctive string value never appears in any record, that an unmatched `finishEvent` still reaches the builder, and that null group names, null values and a null map pass through as they do today.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -10,7 +13,12 @@
 import ru.yandex.eats.core.analytics.AnalyticsEventBuilderImpl;
 
 public final class AnalyticsChain implements EventTracker2 {
+   private static final Logger LOGGER = Logger.getLogger(AnalyticsChain.class.getName());
+
    public final AnalyticsEventBuilderImpl builder;
+   // Names of the groups opened through this chain and not yet closed through it, outermost first.
+   // Used for the log only: groups opened or closed on builder directly are not seen here.
+   private final List<String> openGroups = new ArrayList<>();
 
    public AnalyticsChain(AnalyticsEventBuilderImpl builder) {
       this.builder = builder;
@@ -26,18 +34,29 @@
 
    @Override
    public final void setParam(String name, String value) {
+      this.logParam(name, value);
       this.builder.putParam(name, value);
    }
 
    public final AnalyticsEventBuilderApi startEvent(String name) {
       this.builder.beginGroup(name);
+      this.openGroups.add(name);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Opened group " + name + ", open groups: " + this.openGroups);
+      }
+
       return this.builder;
    }
 
    public final void addParams(ParamsProvider provider) {
+      List<Pair> params = (List<Pair>) provider.params();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Adding " + params.size() + " params from " + provider.getClass().getName());
+      }
+
       // Each pair gives the name first and the value second. Values go through addTypedParam, so
       // booleans and decimals are converted.
-      for (Pair pair : (List<Pair>) provider.params()) {
+      for (Pair pair : params) {
          String name = (String) pair.getFirst();
          this.addTypedParam(pair.getSecond(), name);
       }
@@ -50,8 +69,14 @@
    public final void event(String name, Function1 block) {
       this.startEvent(name);
       // Runs between beginGroup and endGroup, so parameters added by the block land in this event.
-      // If the block throws, the group is left open.
-      block.invoke(this);
+      // If the block throws, the group is left open; the failure is logged and passed on as it is.
+      try {
+         block.invoke(this);
+      } catch (Throwable t) {
+         LOGGER.log(Level.WARNING, "Block of group " + name + " failed, groups left open: " + this.openGroups, t);
+         throw t;
+      }
+
       this.finishEvent();
    }
 
@@ -84,21 +109,56 @@
    }
 
    public final AnalyticsEventBuilderApi param(String name, Object... values) {
+      this.logParam(name, values);
       this.builder.putParam(name, values);
       return this.builder;
    }
 
    public final void send() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sending event, open groups: " + this.openGroups);
+      }
+
       this.builder.sendAnalyticsEvent();
    }
 
    public final void putParams(Map params) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Merging params " + (params != null ? params.keySet() : null) + ", open groups: " + this.openGroups);
+      }
+
       this.builder.mergeParams(params);
    }
 
    public final AnalyticsEventBuilderApi finishEvent() {
       this.builder.endGroup();
+      if (this.openGroups.isEmpty()) {
+         // Not necessarily a mistake: the group may have been opened on builder directly.
+         LOGGER.fine("Closed a group that was not opened through this chain");
+      } else {
+         String name = this.openGroups.remove(this.openGroups.size() - 1);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closed group " + name + ", open groups: " + this.openGroups);
+         }
+      }
+
       return this.builder;
+   }
+
+   // Values may hold user data, so only their types are logged.
+   private void logParam(String name, Object... values) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      List<String> types = new ArrayList<>();
+      if (values != null) {
+         for (Object value : values) {
+            types.add(value != null ? value.getClass().getSimpleName() : "null");
+         }
+      }
+
+      LOGGER.fine("Param " + name + ", value types: " + types + ", open groups: " + this.openGroups);
    }
 
    public final void addParam(Object value, String name) {
